When loading more replies fails, only the small message in the middle of the row can be tapped. The space to its left and right, and the strip above and below, look like part of the same row but do nothing, so trying again takes careful aim. The whole failure row should respond to the tap, from edge to edge and top to bottom, with the rounded press highlight covering that same area. The message's text, size, colour and position should stay as they are, as should the row's height. The loading row must not become tappable.

The row is a full-width box with 6 of vertical padding that centres one child. In the failed case that child is a short text, and the text carries the whole interaction: its modifier clips to 8-rounded corners, then adds the click, then pads by 12 sideways and 4 vertically. The clickable area is therefore the text plus that small margin, while the box around it is inert.

That is awkward because the message is the only thing in the row and is set at 12 sp. A one-line string at that size is probably about 16 tall, so the target is about 24 tall and only as wide as the words plus 24. Someone whose loading has just failed sees a full-width row with a line in it, and most of that row ignores them.

Some numbers make it concrete. I take a row 360 wide and a message that measures 100 by 16. Today the target is 124 by 24, centred, so it runs from x = 118 to x = 242 and from y = 6 to y = 30 in a row 36 high. A tap at x = 40, y = 18 lands in the box beside the target and onMore is not called. With the click on the row, the target is 360 by 36 and the same tap calls onMore.

Compose may forgive near misses around small targets, so a tap a few units above the message might already get through. I don't want to lean on that: it does nothing for the sides, where the message is already wider than any minimum touch size, and the highlight would still suggest a smaller button than the one that reacts.

The simplest alternative is to raise the text's own padding from 12 and 4 to something larger. That enlarges the target a little, but it makes the failed row taller, and the sides stay dead unless the padding is guessed from the screen width. Another option is a second full-width box inside the failure branch holding the click. It would work, yet it repeats the whole node setup for something the existing box can already do, and the outer 6 of padding would still be outside it.

So the click belongs on the box that is already there, and only when the load has failed. The order of the modifiers matters: fill the width, clip to the corners, add the click, and only then pad. With the clip ahead of the click, the highlight keeps its 8-rounded shape, now at row size. With all padding after the click, none of the row's own space falls outside the target.

The visual layout should not move. The vertical space above the text today is 6 from the box plus 4 from the text, so the failed row gets 10 inside the click; in the example the height is 16 + 20 = 36 both before and after. The 12 on each side moves to the row as well, so a long message has the same width available before it wraps: 336 in the 360 example. Since the box still centres its child, the text ends up at the same spot, and its own modifier becomes empty.

The loading case keeps exactly what it has: full width and 6 of vertical padding, with no click. That matters because onMore also feeds the effect in that branch, and a tap on the spinner could ask for the same page a second time. I want the two row shapes side by side as two small private methods, with the shared 6 named once, so a later spacing tweak cannot change one and miss the other.

The failed flag is currently read after the box node is set up, which is too late to shape the box. I move that read ahead of the modifier and use the one local value for both the modifier and the branch, so a single pass can never pair a tappable row with the loading content. When the flag flips, the box stays the same node and receives the other modifier through the existing setter, while the content is swapped by the two replaceable groups as before.

With the click gone from the text, what is left of the failure content is the string lookup, the colour, the size and the text call. I put it in its own method next to the row it belongs to, so the spacing and the message can be read together. It runs at the same point inside the same group and passes the same colour, size and flag values to the text call; only the modifier argument differs. For a screen reader the clickable row should probably still be announced with the message, because a clickable normally merges its children's semantics, but that is worth checking on a device.

Nothing changes for the caller. The list builds this content with a load state, its onEmpty callback and the items, and the constructor keeps those three parameters in that order. What a user will notice is the larger highlight on press, which is intended: it should show the area that reacts. The comments that describe the failure text as the tap target become untrue, so the class description and the notes on the state and on onMore need to say that the row takes the tap.

A UI test should set the state to failed and tap near the left edge, near the right edge and on the message, expecting one onMore call each time; the first two fail today. It should also tap in the top strip, compare the failed row's height and the message's bounds with the present ones, and use a message long enough to wrap. For the loading state, a tap on the row should add no call of its own beyond whatever the effect makes. Flipping the flag from failed to loading and back should show the click disappear and return with the content.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content laid out in a full-width box that centres its child. When
- * ChildExpandState reports failure, it shows a tappable, rounded message that calls onMore.
- * Otherwise it shows a loading indicator and launches an effect built from onMore, keyed on the
- * reply count and the state's page. The two branches sit in separate replaceable groups, so
- * flipping the failed flag swaps their content.
+ * ChildExpandState reports failure, the whole box is one rounded tap target that calls onMore,
+ * with the failure message in its middle. Otherwise the box takes no taps, shows a loading
+ * indicator and launches an effect built from onMore, keyed on the reply count and the state's
+ * page. The two branches sit in separate replaceable groups, so flipping the failed flag swaps
+ * their content, and the box's modifier is chosen by the same flag.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
 
 public final class ReplyListItemContent implements Function3 {
     /**
-     * Its failed flag picks the branch, and its page is one of the two effect keys.
+     * Space above and below the content, the same for the failure row and the loading row.
+     */
+    private static final int ROW_VERTICAL_PADDING = 6;
+    /**
+     * Extra space above and below the failure message, on top of the row's own.
+     */
+    private static final int MESSAGE_VERTICAL_PADDING = 4;
+    /**
+     * Space kept free on each side of the failure message.
+     */
+    private static final int MESSAGE_SIDE_PADDING = 12;
+    /**
+     * Corner radius of the failure row, seen in its press highlight.
+     */
+    private static final int ROW_CORNER = 8;
+
+    /**
+     * Its failed flag picks the branch and whether the row takes taps, and its page is one of the
+     * two effect keys.
      */
     public final ChildExpandState $state;
     /**
-     * Called when the failure text is tapped, and handed to the effect lambda in the loading
-     * branch.
+     * Called when the failure row is tapped anywhere, and handed to the effect lambda in the
+     * loading branch.
      */
     public final Function0 $onMore;
     /**
@@ -53,8 +72,10 @@
         // Emission is skipped when the change bits show unchanged inputs and the composer allows
         // skipping.
         if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierCom = LayoutPaddingKt.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 6, 1);
+            // Read once, ahead of the box, because the flag shapes both the row and its content.
+            ChildExpandState state = this.$state;
+            boolean failed = state.failed;
+            Modifier modifierCom = failed ? this.failureRow() : loadingRow();
             MeasurePolicy toCenter = BoxPolicies.boxPolicy(Alignment.Companion.getCenter(), false);
             int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap density = $composer.getCurrentCompositionLocalMap();
@@ -80,22 +101,12 @@
             ComposeNodeSetter.set($composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeSetter.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeSetter.set($composer, composed, ComposeUiNode.Companion.getSetModifier());
-            ChildExpandState state = this.$state;
-            boolean failed = state.failed;
             Function0 $onMore = this.$onMore;
             // Distinct group keys let the composer tell the failure content from the loading
             // content when failed flips.
             if (failed) {
                 $composer.startReplaceableGroup(-1148304608);
-                String message = StringResources.stringResource($composer, R.string.community_reply_more_failed);
-                long textColor = ((ColorPalette) $composer.consume(PaletteLocals.localPalette)).textColor;
-                long fontSize = TextUnits.sp(12);
-                // The clip to 8-rounded corners comes before clickable, so the click area follows
-                // the rounded shape. The 12 and 4 padding sits inside the clickable area.
-                TextViews.text(message,
-                        LayoutPaddingKt.symmetricPadding(ClickModifiers.clickable(15,
-                        ClipModifiers.clip(companion, CornerShapes.uniform(8)), null, $onMore, false), 12, 4),
-                        textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262120);
+                failureMessage($composer);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-1147794193);
@@ -121,4 +132,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Row around the failure message, tappable over its full width and height. The clip comes
+     * before clickable, so the press highlight keeps the rounded corners. All padding comes after
+     * clickable, so no part of the row is left out of the tap target.
+     */
+    private Modifier failureRow() {
+        Modifier clipped = ClipModifiers.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
+                CornerShapes.uniform(ROW_CORNER));
+        Modifier tappable = ClickModifiers.clickable(15, clipped, null, this.$onMore, false);
+        return LayoutPaddingKt.symmetricPadding(tappable, MESSAGE_SIDE_PADDING,
+                ROW_VERTICAL_PADDING + MESSAGE_VERTICAL_PADDING);
+    }
+
+    /**
+     * Row around the loading indicator. It takes no taps, as the effect already asks for more.
+     */
+    private static Modifier loadingRow() {
+        return LayoutPaddingKt.paddingDefault(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
+                0.0F, ROW_VERTICAL_PADDING, 1);
+    }
+
+    /**
+     * Emits the failure text. Its spacing and its click both belong to the row around it.
+     */
+    private static void failureMessage(Composer $composer) {
+        String message = StringResources.stringResource($composer, R.string.community_reply_more_failed);
+        long textColor = ((ColorPalette) $composer.consume(PaletteLocals.localPalette)).textColor;
+        long fontSize = TextUnits.sp(12);
+        TextViews.text(message, Modifier.Companion,
+                textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262120);
+    }
 }
